Every player-parameter builder that comes from the same DefaultPlayerFragmentParametersBuilderFactory carries the same Mux, Conviva, VAST ad and logging listener objects, while the segment and live listeners are new each time. When a second stream is prepared before the first player is gone, both players report into the same objects, so analytics and ad measurement for the two sessions can mix. Each call to create should give its builder event listeners of its own. The order and number of listeners, the shared loaders and the arguments of create must stay as they are.

The factory receives mux, conviva, vastAd and loggingEventListener as ready instances in its constructor and holds them for as long as it lives. getEventListeners puts those four fields straight into the list it returns, next to a SegmentEventListener and a VDMSLiveListener that it constructs on the spot. So one list mixes two lifetimes: some listeners belong to one create call, and the others belong to the factory. The class comment even states that the injected listener instances are shared by every create call.

That matters because these objects listen to the events of a player. A Mux or Conviva listener probably keeps state about the session it is measuring, and the VAST listener probably does the same for the current ad. I infer this from their role, so it should be confirmed in those classes. If it is true, a second create on the same factory hands that state to another player while the first one may still be sending events. Late events from the first stream then land in the session of the second.

Take two create calls on one factory with the fast stream flag off, the first with isAutoPlay true and the second with false. Today both lists have six entries. The mux, conviva, vastAd and logging entries are the same four objects in both lists, and only the segment and live entries differ. With the flag on there are seven entries, and the added FASTLiveListener is new as well, but the same four are still shared. After the change, the same two calls ask each provider twice. With unscoped bindings, the lists then have no listener in common, and they still hold six or seven entries in the same order.

The fix I want is to inject a Provider for each of the four listeners and call get() inside getEventListeners. The injector keeps building them with whatever dependencies they need, and the factory only decides when that happens. Constructing them directly, as is done for SegmentEventListener, would force this class to know their constructor arguments. Resetting the shared instances at the start of create would be worse, because it would wipe the state of a player that is still running.

I could also leave this class alone and require a new factory for each stream. The injection code for the player and for the fragment parameters adapter already takes a Provider of this factory, but the offline adapter simply calls create on the factory it has. Correct behaviour would then depend on every caller remembering a rule that the signature of create does not express. Putting the lifetime into getEventListeners covers all callers at once, and their calls stay as they are.

I include the logging listener even though it may well be stateless. Leaving it shared would keep an exception in the list that the next reader has to justify, and one more small object per player should cost little. The loaders are a different matter: they are passed in to fetch data and do not follow a player's events in this list, so they stay injected as instances. VDMSLiveListener and FASTLiveListener keep receiving the same assetLoader as before.

There is one condition that this class cannot enforce. If the binding of one of the four listeners is scoped, for example as a singleton, its provider returns the same object every time and the sharing remains. The bindings have to be checked for that, and I want the class comment to state the requirement. The constructor also changes its parameter types and names. Injected construction follows when the injection code is regenerated, but any code that constructs the factory by hand, most likely a test, has to pass providers instead. A listener that fails to construct will now fail in create rather than when the factory is built.

A test should call create twice on one factory, using providers that return a new object each time, and compare the two listener lists. No listener in the first list should be the same instance as one in the second. It should also pin the order, which is mux, conviva, vastAd, segment, live and logging, with the FASTLiveListener last only when ENABLE_FAST_STREAM is enabled. Checking that each provider is asked exactly once per create would catch a duplicate instance that is built and then dropped.

@@ -1,9 +1,9 @@
 /*
- * Assembles a player-fragment parameter builder for one stream from injected loaders, analytics
- * listeners, login state and a feature flag. create writes the autoplay flag into the stream's
- * tracking properties and wires in every loader. It takes its listener list from getEventListeners
- * and sets the display options. The builder is returned unbuilt, so callers can change it further
- * before building.
+ * Assembles a player-fragment parameter builder for one stream from injected loaders, providers of
+ * analytics listeners, login state and a feature flag. create writes the autoplay flag into the
+ * stream's tracking properties and wires in every loader. It takes its listener list, which is new
+ * for every builder, from getEventListeners and sets the display options. The builder is returned
+ * unbuilt, so callers can change it further before building.
  */
 package com.privoza.delta.videoplayer.mpf
 
@@ -30,10 +30,15 @@
 import com.valroto.android.video.player.listener.segment.SegmentEventListener
 
 import javax.inject.Inject
+import javax.inject.Provider
 
 /**
- * The injected loader and listener instances are shared by every create call; only the segment
- * listener, the live listener and the flag-gated listener are made new on each call.
+ * The injected loader instances are shared by every create call. Event listeners are not: they
+ * follow the events of one player, so each call gets its own set, and two players that are alive
+ * at the same time do not report into the same listener.
+ *
+ * The listener bindings behind the providers must stay unscoped, because a scoped binding would
+ * return the same instance to every call again.
  */
 class DefaultPlayerFragmentParametersBuilderFactory @Inject constructor(
     private val playbackLoader: ParcelableMediaPlaybackLoader,
@@ -41,10 +46,10 @@
     private val assetLoader: ParcelableLiveAssetMetadataLoader,
     private val filmStripLoader: ParcelableFilmStripLoader,
     private val adMetadataLoader: ParcelableLiveAdMetadataLoader,
-    private val mux: MuxEventListener,
-    private val conviva: ConvivaEventListener,
-    private val loggingEventListener: LoggingEventListener,
-    private val vastAd: VASTAdListener,
+    private val muxProvider: Provider<MuxEventListener>,
+    private val convivaProvider: Provider<ConvivaEventListener>,
+    private val loggingEventListenerProvider: Provider<LoggingEventListener>,
+    private val vastAdProvider: Provider<VASTAdListener>,
     private val bookmarkLoader: ParcelableBookMarkLoader,
     private val concurrencyMonitor: ParcelableConcurrencyMonitor,
     private val authManager: AuthManager,
@@ -81,12 +86,16 @@
 
     /**
      * Listeners keep this order: mux, conviva, vastAd, segment, live, logging, then the flag-gated
-     * listener last when it is enabled, so the list holds six or seven entries.
+     * listener last when it is enabled, so the list holds six or seven entries. Each provider is
+     * asked once per call, so no entry is carried over from an earlier list.
      */
     private fun getEventListeners(isAutoPlay: Boolean): List<ParcelableEventListener> = mutableListOf<ParcelableEventListener>(
-        mux, conviva, vastAd, SegmentEventListener(isAutoPlay),
+        muxProvider.get(),
+        convivaProvider.get(),
+        vastAdProvider.get(),
+        SegmentEventListener(isAutoPlay),
         VDMSLiveListener(adMetadataLoader, assetLoader),
-        loggingEventListener
+        loggingEventListenerProvider.get()
     ).apply {
         // The flag is read on each call, so a change applies to the next create without rebuilding
         // this factory.
